The picture-story list breaks or stays silent when the data behind it is incomplete. A stored copy for type "01" that has no entry list crashes the screen on resume. A success reply from the server with no fodder or no entry list crashes it too. A failed reply whose message is empty or missing shows a blank toast, so the user cannot tell that anything went wrong. An incomplete stored copy should be fetched again, an incomplete success reply should be reported instead of saved, and every failure toast should say something useful.

Today onResume checks only that op.getFodder(operateType) is not null. It then reads fodder.fodderList and passes it straight to fodderList.addAll. If the stored Fodder exists but its fodderList is null, Vector.addAll throws a NullPointerException. That happens every time the fragment resumes, so the screen cannot be opened at all until the stored data changes. Nothing on this path ever asks the server again, because the isUpdate check comes after the crash.

actionPerformed has three weak spots on the same data path. It casts any event of type 100017 to GetBaseFodderFinishEvent without checking the class, so a different event class carrying that type would throw a ClassCastException inside the event dispatch. On errorCode 0 it reads getBaseFodderFinishEvent.fodder.fodderList without checking either part. A reply with no fodder crashes on the spot. A reply with a fodder but no list crashes in addAll, and if that crash did not happen, op.saveFodder would write the broken Fodder under "01". The resume crash would then come back on the next visit. On any other errorCode it passes message to ToastUtil.toast unchanged. An empty or missing message gives the user a blank toast or none, with nothing to show that loading failed.

For the stored copy I want onResume to treat a Fodder without a list the same way it treats a stale one: send getBaseFodderReq(operateType) and return without touching the shown list. I leave initData as it is. It still asks the server only when nothing at all is stored, so on first creation a broken stored copy causes exactly one request, from onResume, and no second one from initData. One alternative is to make initData check the list as well, but then onResume would also request on the same pass, and the fragment would send two identical requests. onResume now reads op.getFodder once instead of twice. That has no visible effect, and it guarantees the null check and the use refer to the same object.

For the reply, I add an instanceof check before the cast. A mismatched event then simply leaves the switch, which fits the comment that says other types fall through untouched. I update that comment to mention the class check. For errorCode 0, a missing fodder or list leads to a toast saying the list from the server is incomplete, and the case breaks out before clear, notifyDataSetChanged and saveFodder run. The shown list and the stored copy are therefore left exactly as they were, as on a server error. I considered showing an empty list instead, but that would wipe entries that onResume has just shown from storage in exchange for nothing.

For the error toast, a small private helper returns the server's message when it has non-blank text. Otherwise it returns a fallback that names the error code. Any message with real text is shown exactly as today, so only the blank cases change. Keeping this in one helper leaves the wording of the fallback in one place. I considered showing the code together with the server message, but that would change texts users already see.

Two examples. Suppose a failure event arrives with errorCode 3 and an empty message. Today the toast text is the empty string. Afterwards it reads "Could not load the picture stories (error code 3)." Now suppose storage holds a Fodder with isUpdate true and fodderList null. Today onResume throws in addAll. Afterwards it sends getBaseFodderReq("01") and returns. The list stays empty until the reply arrives, and actionPerformed then fills and saves it as usual.

The edge cases follow from the same rules. A success reply with a fodder whose list is empty but not null is still valid: it clears the list and is saved as before. A success reply with no fodder leaves a list loaded earlier from storage on screen. The break inside the nested if leaves the switch, which is the intended way out of the case. The comments on onResume and on the errorCode branch now describe these paths.

A test should cover four cases. A stored Fodder with a null list must lead to exactly one request and no crash. A success event with a null fodder, and one with a null list, must leave fodderList unchanged and never call saveFodder. A failure event with a null message and one with a blank message must show the fallback with the code. A failure event with a real message must show that message unchanged.

@@ -86,16 +86,22 @@
 	
 	/**
 	 * Relies on op, fodderList and adapter being set during onCreateView, which Android calls
-	 * before onResume. Stored entries are shown at once; when isUpdate is false a new request is
-	 * sent, and actionPerformed replaces the list with the reply.
+	 * before onResume. Stored entries are shown at once; when isUpdate is false, or the stored
+	 * copy has no entry list, a new request is sent, and actionPerformed replaces the list with
+	 * the reply.
 	 */
 	public void onResume() {
 		super.onResume();
-		if (op.getFodder(operateType) != null) {
+		Fodder fodder = op.getFodder(operateType);
+		if (fodder != null) {
+			if (fodder.fodderList == null) {
+				// A stored copy without entries cannot be shown, so it is fetched again like a
+				// stale one instead of failing in addAll.
+				babytalkHttpOp.getBaseFodderReq(operateType);
+				return;
+			}
 			fodderList.clear();
-			Fodder fodder = op.getFodder(operateType);
-			Vector<Fodder> list = fodder.fodderList;
-			fodderList.addAll(list);
+			fodderList.addAll(fodder.fodderList);
 			adapter.notifyDataSetChanged();
 			if (!fodder.isUpdate) {
 				babytalkHttpOp.getBaseFodderReq(operateType);
@@ -138,20 +144,41 @@
 
 	}
 
+	/**
+	 * Text for a failed fodder reply: the server's message when it carries one, otherwise a
+	 * fallback naming the error code, so a failure never shows as an empty toast.
+	 */
+	private String describeFailure(int errorCode, String message) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return "Could not load the picture stories (error code " + errorCode + ").";
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 
-		// Only type 100017 is handled, and it is cast to GetBaseFodderFinishEvent; every other
-		// type falls through untouched.
+		// Only type 100017 is handled, and only when it really is a GetBaseFodderFinishEvent;
+		// every other type or event class falls through untouched.
 		switch (event.type) {
 		case 100017:
+			if (!(event instanceof GetBaseFodderFinishEvent)) {
+				break;
+			}
 			GetBaseFodderFinishEvent getBaseFodderFinishEvent = (GetBaseFodderFinishEvent) event;
 			int errorCode = getBaseFodderFinishEvent.errorCode;
 			String message = getBaseFodderFinishEvent.message;
-			// An errorCode of 0 takes the reply's list; any other value shows the event's message
-			// as a toast and leaves the list as it was.
+			// An errorCode of 0 takes the reply's list when the reply carries one; any other
+			// value shows the event's message, or a fallback naming the code, as a toast. Every
+			// failure leaves the list and the stored copy as they were.
 			if (errorCode == 0) {
 				Fodder fodder = getBaseFodderFinishEvent.fodder;
+				if (fodder == null || fodder.fodderList == null) {
+					// A success reply without entries can be neither shown nor saved; saving it
+					// would leave a stored copy with nothing to show.
+					ToastUtil.toast("The picture story list from the server is incomplete.");
+					break;
+				}
 				Vector<Fodder> list = fodder.fodderList;
 				// The reply replaces the list, so entries loaded in onResume before this reply
 				// are not shown twice.
@@ -162,7 +189,7 @@
 				// onResume find it in storage.
 				op.saveFodder(fodder, "01");
 			} else {
-				ToastUtil.toast(message);
+				ToastUtil.toast(describeFailure(errorCode, message));
 			}
 			break;
 		}
